The teacher message sync can report its result at the wrong time, more than once, or never. It records teachers while their downloads are already starting, so a quick first download can end the whole sync before the remaining teachers are included. Failures arriving together can each report success, and an error while reading the teachers reports nothing.

Each sync should give exactly one result, after every teacher is accounted for. Repeated teacher ids should download once and rows without an id should be skipped. A download that cannot start should not block the others, and unreadable teachers should report a worker failure.

The heart of this class is a small piece of bookkeeping: one status per teacher, "false" until that teacher is handled, and a worker success once nothing is "false" any more. The weak point is that run builds the list and starts the children in the same loop. Each pass adds one KeyValue to userSyncStatuses and then immediately fires the start event for that teacher, so the list describes only the teachers reached so far, not the batch.

Take two teachers with ids "7" and "15". Under the present lines, run adds "7" as "false" and fires its start event. If that child finishes before the loop comes round again, its callback marks "7" as "true", allUsersDone looks at a list with one entry and answers true, and the instance unsubscribes and fires worker success. Then run adds "15" and fires its start event, but this instance no longer receives internal network events, so that child is probably never queued. If it does run by some other route, nobody here handles its result.

With the new lines the same input behaves differently. run first collects "7" and "15" into a local list, then openBatch publishes both as "false" in one step, and only after that does the first child start. When "7" finishes early, allUsersDone still finds "15" as "false" and returns false. Success fires after "15" is marked as well, whichever of the two comes back first.

The second problem is that the result can be reported twice. The failure callback marks a teacher, asks allUsersDone and then fires, with no lock around those steps. If the last two teachers fail on two threads, both can be marked before either thread asks, so both get true and both fire worker success. The catch in internalNetworkSucceed has a related flaw: an exception thrown by a success listener inside saveMessages lands there, and the catch finds everybody done and fires again.

I want a single place that decides whether the batch is over. The same unsubscribe-and-fire sequence stands in four places today, and adding a guard to each copy would invite them to drift apart. A private flag, batchOpen, says that a batch is recorded and not yet reported. closeBatch clears it under the instance lock and tells the caller whether it was the one to clear it, so only one thread can win. completeBatchIfDone combines that with allUsersDone, and the four copies become calls to it.

Making markUserDone and allUsersDone synchronized goes with this. Both walk the list that another thread may be changing, and in the present code allUsersDone can be iterating while run is still adding, which an ArrayList answers with a ConcurrentModificationException. After the change the published list never grows, and marking and checking use the same lock. The signatures stay compatible for anyone who calls these public methods.

A simpler option is to keep the loop and add a flag saying that run has finished starting children. That would stop the early success, but the list would still be changed while callbacks read it, and every completion path would need to know about one more state. Recording all teachers first makes the list itself truthful, which is what its comment already suggests it is meant to be.

The flag also settles what happens before run. Today userSyncStatuses is null until run creates it, so an internal network event that arrives earlier, for example from another instance's children, fails with a NullPointerException in markUserDone. Starting from an empty list alone would be worse, because allUsersDone returns true for an empty list and would produce a success for work that has not begun. With batchOpen still false, closeBatch returns false and nothing is reported.

Duplicates need a decision. If the participant query yields "7" twice, which is likely when one teacher belongs to several courses, the present code starts two children and records two entries. The first child to finish marks both, so the batch can end while the second is still downloading. I keep the first occurrence and skip the rest, which gives one entry and one child. A null id is skipped in the same check, since as a key it would make markUserDone throw on the equals call.

Then there are children that cannot be started. When createService returns null, the present code skips the setup but still passes the null to the event manager, which probably ends in an exception in a subscriber. That exception aborts the loop, leaves the remaining teachers without a child and leaves the status at "false" for good. startTeacherSync marks such a teacher done and moves on, and it treats an exception during setup the same way while recording it in exceptionMessage. This follows the rule already written in the failure callback, that one failure does not hold back the batch.

An exception while the teachers are being read is a different matter. Nothing has started, so no callback will ever arrive, and today the catch in run only stores the exception and whoever waits for the worker hears nothing. Firing worker success there would claim an inbox sync that never happened, so I fire worker failure, after unsubscribing. SyncManager creates this service through createService, so an instance is probably used for a single run, and leaving the subscriber list is then safe. That assumption still has to be checked against how a failed worker is retried.

The offline behaviour stays as it is. A teacher is left out when checkInternetStatus says no at the time the ids are collected, and if all are left out the batch is opened empty. The completion call at the end of run then finds nobody "false" and reports success, as happens now. The same call covers the case where every child failed to start, because startTeacherSync only marks and leaves the reporting to run. If real children have already completed the batch by then, the call does nothing.

The failure callback keeps its catch, but it reports a worker failure only if closeBatch says the batch is still open. Without that, a listener that throws during worker success would cause a failure right behind it. I deliberately do not unsubscribe in this catch, which matches today: sibling children may still be downloading, and their messages should still reach this object. The price is that the instance can remain subscribed after this rare path, which is no worse than now.

Tests should pin the order and the count of results rather than timing. With a start event that completes the child synchronously, ids "7" and "15" must both be started and give one success after the second. Two failures released together must give one success, a repeated "7" must start one child, a null child next to a working one must still lead to success, and a query that throws must give one failure with exceptionMessage set. An empty result should still give one success, and an event delivered before run should give no worker result at all.

@@ -1,11 +1,12 @@
 /*
  * Downloads message inbox data for each teacher participant, stores it in message_inbox, and
  * reports one worker result when all teachers are handled. run queries participants whose role
- * contains editingteacher, records a "false" status per teacher id and starts one
+ * contains editingteacher, records a "false" status for every teacher id and only then starts one
  * MessageUserSyncServices child per teacher through the sync event manager. The constructor
  * subscribes this instance to internal network events, so startInternalNetworkHit queues the
  * children and the success and failure callbacks mark each teacher done. Once no status is
- * "false", it unsubscribes and fires worker success.
+ * "false", it unsubscribes and fires worker success, once per batch. If the teachers cannot be
+ * read at all, it unsubscribes and fires worker failure instead.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -29,10 +30,15 @@
 	public ApplicationUtil appUtil;
 	/**
 	 * Per-teacher progress: the key is the participant server id and the value stays "false" until
-	 * that teacher's child finishes, then becomes "true". run creates this list, so the callbacks
-	 * depend on run having executed first.
-	 */
-	public List<KeyValue> userSyncStatuses;
+	 * that teacher's child finishes or cannot be started, then becomes "true". It is empty before
+	 * run; openBatch replaces it with the complete batch and nothing is added to it afterwards.
+	 */
+	public List<KeyValue> userSyncStatuses = new ArrayList<KeyValue>();
+	/**
+	 * True from the moment every teacher of the batch is recorded until the worker result is
+	 * reported. Guarded by this, so that only one thread can report the result.
+	 */
+	private boolean batchOpen;
 
 	public MessageInboxListSyncService() {
 		this.entityClassName = MessageInboxListSyncService.class.getSimpleName();
@@ -58,6 +64,7 @@
 	
 	@Override
 	public void run() {
+		List<String> teacherIds = new ArrayList<String>();
 		try {
 			// The LIKE pattern matches any role string that contains editingteacher, so a combined
 			// role also counts.
@@ -65,42 +72,78 @@
 		    "Select participant_server_id from participant where role like '%editingteacher%'",this.context
 			);
 
-			this.userSyncStatuses = new ArrayList<KeyValue>();
 			if(userIdList!=null && !userIdList.isEmpty()){
 				for (int i = 0; i < userIdList.size(); i++) {
-					ArrayList<String> userList = userIdList.get(i);
+					String participantId = userIdList.get(i).get(0);
+					// One child per teacher is enough, and a row without an id has nothing to
+					// download.
+					if (participantId == null || teacherIds.contains(participantId)) {
+						continue;
+					}
 					// Teachers are skipped while the device is offline and are never added to the
-					// status list. If every one is skipped, the list stays empty and success is
-					// fired right after the loop.
+					// batch. If every one is skipped, the batch is empty and success is fired at
+					// the end of run.
 					if (ApplicationUtil.checkInternetStatus(this.context, 0)) {
-						KeyValue userStatus = new KeyValue();
-						userStatus.key = userList.get(0);
-						userStatus.value = "false";
-						this.userSyncStatuses.add(userStatus);
-						String participantId = userList.get(0);
-						INetworkService messageListService = SyncManager.getInstance().createService(
-								MessageUserSyncServices.class);
-						if (messageListService != null) {
-							messageListService.setContext(this.context);
-							messageListService.setEntityID(participantId);
-							messageListService.setInput();
-						}
-						//Fire event to start internal network request
-						SyncEventManager.getInstance().fireStartInternalNetworkService(messageListService);
+						teacherIds.add(participantId);
 					}
 				}
 			}
-			// Covers two cases, no teachers found and every teacher skipped while offline; with
-			// nothing to wait for, success fires at once.
-			if (this.userSyncStatuses.isEmpty()) {
-				if (SyncEventManager.getInstance().internalNetworkSubscribers.contains(this)) {
-					SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-				}
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
-			}
 		} catch (Exception e) {
-			// An exception here is only recorded; no worker event fires from run.
+			// No child has been started, so no callback will follow; the failure is reported here.
 			exceptionMessage = e;
+			unsubscribe();
+			SyncEventManager.getInstance().fireWorkerFailed(this);
+			return;
+		}
+
+		// All teachers are recorded before the first child starts, so a fast child cannot end the
+		// batch while others are still to be started.
+		openBatch(teacherIds);
+		for (String teacherId : teacherIds) {
+			startTeacherSync(teacherId);
+		}
+		try {
+			// Covers an empty batch and a batch in which no child could be started; otherwise the
+			// callbacks report the result.
+			completeBatchIfDone();
+		} catch (Exception e) {
+			// The result has already been fired here, so the exception is only recorded.
+			exceptionMessage = e;
+		}
+	}
+
+	private synchronized void openBatch(List<String> teacherIds) {
+		List<KeyValue> statuses = new ArrayList<KeyValue>();
+		for (String teacherId : teacherIds) {
+			KeyValue userStatus = new KeyValue();
+			userStatus.key = teacherId;
+			userStatus.value = "false";
+			statuses.add(userStatus);
+		}
+		this.userSyncStatuses = statuses;
+		this.batchOpen = true;
+	}
+
+	/**
+	 * Starts the download for one teacher. A teacher whose child cannot be started is marked done,
+	 * so the others still go ahead; run checks for completion afterwards.
+	 */
+	private void startTeacherSync(String participantId) {
+		try {
+			INetworkService messageListService = SyncManager.getInstance().createService(
+					MessageUserSyncServices.class);
+			if (messageListService == null) {
+				markUserDone(participantId);
+				return;
+			}
+			messageListService.setContext(this.context);
+			messageListService.setEntityID(participantId);
+			messageListService.setInput();
+			//Fire event to start internal network request
+			SyncEventManager.getInstance().fireStartInternalNetworkService(messageListService);
+		} catch (Exception e) {
+			exceptionMessage = e;
+			markUserDone(participantId);
 		}
 	}
 	
@@ -139,12 +182,7 @@
 				saveMessages(messageListArrayDTOSerialize, networkService.getEntityId());
 			} catch (Exception e) {
 				markUserDone(networkService.getEntityId());
-				if (allUsersDone()) {
-					if (SyncEventManager.getInstance().internalNetworkSubscribers.contains(this)) {
-						SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-					}
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
-				}
+				completeBatchIfDone();
 			}
 		}
 	}
@@ -159,17 +197,16 @@
 				// back the batch, and worker success still fires once all teachers are marked.
 				networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
 				markUserDone(networkService.getEntityId());
-				if (allUsersDone()) {
-					if (SyncEventManager.getInstance().internalNetworkSubscribers.contains(this)) {
-						SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-					}
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
-				}
+				completeBatchIfDone();
 			}
 		} catch (Exception e) {
-			// Only an exception raised while handling the failure becomes a worker failure.
+			// An exception raised while handling the failure becomes a worker failure, unless the
+			// batch has already reported its result. The instance stays subscribed, so results of
+			// the other children are still saved.
 			this.networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
-			SyncEventManager.getInstance().fireWorkerFailed(this);
+			if (closeBatch()) {
+				SyncEventManager.getInstance().fireWorkerFailed(this);
+			}
 		}
 	}
 
@@ -190,12 +227,7 @@
 			}
 		}
 		markUserDone(userId);
-		if (allUsersDone()) {
-			if (SyncEventManager.getInstance().internalNetworkSubscribers.contains(this)) {
-				SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
-			}
-			SyncEventManager.getInstance().fireWorkerSucceed(this);
-		}
+		completeBatchIfDone();
 		return false;
 	}
 	
@@ -235,9 +267,9 @@
 		}
 	}
 
-	public final void markUserDone(String userId) {
-		// Sets every entry with a matching key, so duplicate teacher ids are all marked; an
-		// unknown id changes nothing.
+	public final synchronized void markUserDone(String userId) {
+		// run keeps each teacher id only once, so at most one entry matches; an unknown id
+		// changes nothing.
 		for (int j = 0; j < this.userSyncStatuses.size(); j++) {
 			KeyValue userStatus = this.userSyncStatuses.get(j);
 			if (userStatus.key.equals(userId)) {
@@ -247,9 +279,10 @@
 	}
 
 	/**
-	 * Returns true for an empty list as well.
-	 */
-	public final boolean allUsersDone() {
+	 * Returns true for an empty list as well, also before run; completeBatchIfDone therefore
+	 * checks that a batch is open too.
+	 */
+	public final synchronized boolean allUsersDone() {
 		for (KeyValue status : this.userSyncStatuses) {
 			if (status.value.equals("false")) {
 				return false;
@@ -260,4 +293,34 @@
 
 	@Override
 	public void updateFileProgress(INetworkService networkService, boolean completed) {}
+
+	/**
+	 * Fires worker success if every teacher of the open batch is done. Does nothing while a teacher
+	 * is outstanding, before run has opened a batch, or after the result has been reported.
+	 */
+	private void completeBatchIfDone() {
+		synchronized (this) {
+			if (!allUsersDone() || !closeBatch()) {
+				return;
+			}
+		}
+		unsubscribe();
+		SyncEventManager.getInstance().fireWorkerSucceed(this);
+	}
+
+	/**
+	 * Closes the batch and returns true only for the call that found it open; that caller reports
+	 * the worker result.
+	 */
+	private synchronized boolean closeBatch() {
+		boolean wasOpen = this.batchOpen;
+		this.batchOpen = false;
+		return wasOpen;
+	}
+
+	private void unsubscribe() {
+		if (SyncEventManager.getInstance().internalNetworkSubscribers.contains(this)) {
+			SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
+		}
+	}
 }
